JSON text that holds a list or a map of beans cannot be read into properly typed objects today. The JSON reading helper only accepts a plain class, so a list of beans comes back as a list of untyped maps, and callers must cast or convert each element by hand. I want the helper to read such generic types directly, with the same error reporting as the plain-class version.

The JSON reading helper, objectFormJson, takes the JSON text and a Class<T> and passes both to the shared ObjectMapper's readValue. That works for a single bean, which is how it is used at least once in the program. A class literal cannot carry type arguments, though. The most a caller can pass for a list is List.class, and Jackson then has no idea what the elements are. For the text [{"name":"a"}], List.class yields a List whose only element is a LinkedHashMap holding name=a, not a bean. The caller finds out only when a cast fails later, far from where the JSON was read.

Jackson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Foo>>() {} keeps the full generic type, and MAPPER.readValue(json, typeRef) builds Foo instances for each element. I plan to add an overload of objectFormJson that takes a TypeReference<T> and returns T, so callers keep the familiar helper name and the shared MAPPER. I considered a variant that takes a Class for the collection plus a Class for the element and builds a JavaType through the mapper's TypeFactory. That only covers one level of nesting and needs a separate method per container kind. TypeReference handles List, Map and deeper nesting with one signature, and callers already know it from Jackson itself. Its only new dependency is an import from jackson-core, which the file already uses for JsonProcessingException.

Error handling should match the existing method. An IOException becomes an IllegalArgumentException that names the target type and repeats the JSON text. Because a TypeReference has no getName, the message uses type.getType().getTypeName(), which gives a readable name such as java.util.List<some.Bean> and works on Java 8. That way a failure reads the same as it does for the Class version. Existing callers pass a class literal, so overload resolution still picks the Class<T> method and their results do not change. Only a literal null as the second argument would become ambiguous, and nobody passes that today.

With the new overload, the same text [{"name":"a"}] read through a TypeReference for a list of a bean with a name property returns one bean whose name is "a". Malformed text such as [{ fails with "Cannot read java.util.List<...> from JSON: [{" and keeps the Jackson exception as the cause. I also add a short javadoc example so the anonymous-subclass idiom is obvious at the call site.

A test should check three things. A list of beans read this way contains real bean instances, not maps. A map with bean values works the same way. Invalid JSON raises IllegalArgumentException whose message contains the generic type name and the input text. A regression check for the Class<T> overload should confirm that a single bean still reads as before.

@@ -7,6 +7,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public final class StringUtil
@@ -127,4 +128,20 @@
             throw new IllegalArgumentException("Cannot read " + type.getName() + " from JSON: " + json, e);
         }
     }
+
+    /**
+     * The object of a generic type read from JSON text (Jackson), so that collections keep their
+     * element types, e.g. objectFormJson(json, new TypeReference&lt;List&lt;MyBean&gt;&gt;() {}).
+     */
+    public static <T> T objectFormJson(String json, TypeReference<T> type)
+    {
+        try
+        {
+            return MAPPER.readValue(json, type);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot read " + type.getType().getTypeName() + " from JSON: " + json, e);
+        }
+    }
 }
